The gallery save test only proves that some PNG of 720 by 480 comes out. The photo it feeds in is fully transparent, so a blank, flipped or otherwise wrong picture of the right size passes just as well as the real one. The test should use a photo with recognisable content and fail when the saved file does not show that content the right way round. It should also judge the file only once writing seems to have finished, so that a slow save is not mistaken for a wrong picture. The existing checks on file count and size stay.

The plain save test promises that the project image reaches the gallery folder, yet what it verifies is weaker. It counts the PNG files, decodes the single one, and compares width with 720 and height with 480. Nothing looks at a pixel. A save path that creates an empty bitmap of the right dimensions and compresses it, without ever drawing the project into it, satisfies every one of those checks.

The input makes this worse. The photo comes straight from Bitmap.createBitmap with ARGB_8888 and is compressed untouched, so all of its pixels are transparent. Even if I read pixels from the saved file today, I would be comparing nothing with nothing: a correct save and a blank one look identical. So the photo has to change first, and only then does a content check mean anything.

I want a photo that is cheap to draw and still tells orientation. One solid colour would catch a blank result but not a mirrored or upside-down one. Four quarters in four different colours catch both: red top left, green top right, blue bottom left, yellow bottom right. Each quarter is 360 by 240, so the picture stays 720 by 480 and the size checks keep their exact numbers. A small helper draws it with a Canvas and a Paint, and open compresses that bitmap instead of the empty one.

For the comparison I read one pixel in the centre of each quarter: (180, 120), (540, 120), (180, 360) and (540, 360). Comparing the whole bitmap pixel by pixel would be stricter, but it would also pin down how edges between colours come out, which is not what this test is about. Centres lie 180 pixels horizontally and 120 vertically from the nearest border, so slight smoothing along the seams cannot reach them.

Exact colour equality is tempting, since PNG is lossless. But the image passes through project creation and the result screen before it is written, and an intermediate step there may probably re-encode or redraw it. I therefore compare alpha, red, green and blue separately and allow a difference of 8 per channel. The colours I use have channels of either 0 or 255, so that margin cannot confuse two of them, nor confuse any of them with transparency.

Take two concrete outcomes. If the save writes a fully transparent 720 by 480 PNG, the present checks all pass; with the new ones the first sample has alpha 0 where 255 is expected, and the test fails. If the save writes the picture upside down, the present checks pass again, while the sample at (180, 120) comes out blue instead of red, so its red channel is 0 against 255. A correct save gives red, green, blue and yellow in turn and passes.

Looking at pixels exposes a second weakness, in the waiting loop. It stops as soon as a name ending in .png appears in the folder, which can happen while the file is still being written, since the polling suggests the save runs in the background. With size checks alone that could go unnoticed, because the dimensions sit at the start of a PNG. With samples in the lower half, a half-written file could look like a wrong picture and the test would turn flaky for a reason unrelated to the app.

So the loop should end only when the file is non-empty and has the same length in two polls in a row. The limit of 100 rounds with 50 ms sleeps stays, and so does idling the main looper in every round. The normal case costs one extra round. An equal length is not proof that the writer has closed the file, but a pause of a whole poll in the middle of such a small image is unlikely. If the file stays empty or never appears, the loop runs out and the existing assertions report it. Parsing the PNG for its end marker would be more certain, but that is a lot of machinery for one test.

I prefer sharpening this case to adding a second save test beside it. The test insists on exactly one PNG in the folder, and another test saving into the same place could leave a file behind, depending on how the folder is reset between tests. The VIP case also goes through open and so receives the coloured photo, but it asserts only which screen starts, so its check is untouched. The description at the top should say that the picture is compared as well. What remains to be confirmed is that the result screen draws nothing of its own over the centre of a quarter; if it does, the sample points need to move, not the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks the result screen's two save buttons against a project built from a freshly written 720
  * by 480 PNG. open writes the image, registers it through ProjectManager.createImageProject and
- * starts ResultActivity with the new project id. Plain save must leave one PNG of the same size in
- * the gallery folder, while Save HD for an unpaid user must start VipActivity.
+ * starts ResultActivity with the new project id. Plain save must leave one PNG of the same size and
+ * with the same picture in the gallery folder, while Save HD for an unpaid user must start
+ * VipActivity.
  */
 package prilaren.com.pack.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 
 import com.cerdillac.phototool.cn.R;
@@ -36,11 +40,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultActivityTest {
 
+    /** Colours of the photo's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** A 720 by 480 photo with another colour in each quarter, so that a flipped copy shows. */
+    private static Bitmap quarteredPhoto() {
+        Bitmap bitmap = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = i % 2 * 360;
+            int top = i / 2 * 240;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + 360, top + 240, paint);
+        }
+        return bitmap;
+    }
+
     private ResultActivity open() throws Exception {
         // Every call overwrites the same cache file and creates a new project from it.
         File photo = new File(MyApplication.appContext.getCacheDir(), "result.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            quarteredPhoto().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Project project = ProjectManager.getInstance().createImageProject(photo.getAbsolutePath());
         Intent intent = new Intent(MyApplication.appContext, ResultActivity.class).putExtra("projectId", project.id);
@@ -55,11 +76,17 @@
         activity.findViewById(R.id.btnSave).performClick();
         File[] saved = null;
         // Polls up to 100 times with 50 ms sleeps (about 5 s), running queued main-looper work
-        // each time, until a .png shows up in the DCIM folder.
-        for (int i = 0; i < 100 && (saved == null || saved.length == 0); i++) {
+        // each time, until a .png in the DCIM folder has the same length in two polls in a row:
+        // a file that still grows is not fully written yet.
+        long length = 0;
+        boolean written = false;
+        for (int i = 0; i < 100 && !written; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             saved = dcim.listFiles((dir, name) -> name.endsWith(".png"));
+            long size = saved == null || saved.length == 0 ? 0 : saved[0].length();
+            written = size > 0 && size == length;
+            length = size;
         }
         // Exactly one PNG is required, so the DCIM folder must hold no other .png files when the
         // test starts.
@@ -68,6 +95,18 @@
         assertNotNull(bitmap);
         assertEquals(720, bitmap.getWidth());
         assertEquals(480, bitmap.getHeight());
+        // One sample in the centre of each quarter, well away from the seams.
+        for (int i = 0; i < QUARTERS.length; i++) {
+            assertColor("quarter " + i, QUARTERS[i], bitmap.getPixel(i % 2 * 360 + 180, i / 2 * 240 + 120));
+        }
+    }
+
+    /** Compares each channel with a small tolerance, as the image may be re-encoded on its way. */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where + " alpha", Color.alpha(expected), Color.alpha(actual), 8);
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), 8);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), 8);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), 8);
     }
 
     /** Save HD is for a paid user: an unpaid one is sent to the VIP screen. */
